A clip that is read past its duration always starts over from the beginning, because the frame source wraps every position back into the clip. There is no way to play a clip once and then hold on its final frame, which is what a non-repeating layer usually needs. Callers should be able to turn looping off, and the looping behaviour should stay the default.

In readFrame, the caller's timestamp is first scaled by playbackRate. When the result exceeds maxTimeUs, the while loop subtracts whole durations until the position falls back inside the clip. After that, the reversed flag can mirror it. Nothing can switch that wrap off. A caller who places a ten-second clip on a longer timeline gets the clip repeated for as long as it keeps asking for frames. Another route is to stop calling readFrame, which leaves whatever happens to be in the buffer. Holding the last frame is a property of how this source maps time, so it belongs next to the wrap and not in every caller.

I will keep the flag as an AtomicBoolean, like reversed and paused, because readFrame probably runs on a decode thread while the setting comes from elsewhere. It defaults to true, so existing users such as VideoDecodeTask, which only constructs the source and releases it, keep today's behaviour. When looping is off and newpos is greater than maxTimeUs, the position is clamped to maxTimeUs instead of being reduced. I prefer clamping over making readFrame return false. A false result would make callers treat the end of the clip as a decode failure, while a clamped position still delivers a valid picture. I am not touching finish() or the paused flag. Ending playback is a separate decision from which frame to show.

Take maxTimeUs of 10,000,000 and a rate of 1. A request at 25,000,000 becomes 5,000,000 today and still does when looping is on. With looping off it becomes 10,000,000. With reversed also set, it becomes maxTimeUs - 10,000,000 = 0, so a reversed one-shot clip rests on its first frame. That matches the end of reverse playback. A request at 7,000,000 is below the limit and is unaffected either way.

Clamping works well with the reuse check further down. After the first clamped read, lastPosition equals maxTimeUs. Later clamped requests have a distance of 0, which is within frameIntervalUs. So when skipDuplicates is false the decoder is not called again and the buffer keeps the last frame. Asking the decoder for exactly the duration probably yields its final frame. That is worth checking against writeFrame, but the wrap can already produce exactly maxTimeUs, because the loop stops once newpos is no longer greater than it. So this is not a new boundary. A zero duration is also fine: the clamp sets newpos to 0 and involves no loop.

The comment above the wrap has to mention the clamp, and the existing comment about subtracting whole durations moves inside the looping branch. A test should pin three things with a 10 s source. With looping off, a read at 25 s asks the decoder for 10,000,000. Reversed with looping off gives 0. With the default setting, the same read still gives 5,000,000.

@@ -30,6 +30,10 @@
     private long lastPosition = -1;
     private AtomicBoolean paused = new AtomicBoolean(false);
     private boolean finished = false;
+    /**
+     * Whether positions past the duration wrap back to the start (true) or hold at the end (false).
+     */
+    private AtomicBoolean looping = new AtomicBoolean(true);
 
     public VideoFrameDecoder source;
 
@@ -75,12 +79,18 @@
         } else {
             newpos = position;
         }
-        // 超过时长时,回绕到时长范围内.
+        // 超过时长时,回绕到时长范围内; with looping disabled the position is held at the end instead.
         if (newpos > maxTimeUs) {
-            // Whole durations are subtracted, so 25,000,000 with a 10,000,000 duration becomes
-            // 5,000,000; the maxTimeUs > 0 check stops an endless loop when the duration is zero.
-            while (newpos > maxTimeUs && maxTimeUs > 0)
-                newpos -= maxTimeUs;
+            if (this.looping.get()) {
+                // Whole durations are subtracted, so 25,000,000 with a 10,000,000 duration becomes
+                // 5,000,000; the maxTimeUs > 0 check stops an endless loop when the duration is zero.
+                while (newpos > maxTimeUs && maxTimeUs > 0)
+                    newpos -= maxTimeUs;
+            } else {
+                // Clamped to the duration, so later requests keep showing the last frame (or the
+                // first one when reversed).
+                newpos = maxTimeUs;
+            }
         }
         if (this.reversed.get()) {
             newpos = maxTimeUs - newpos;
@@ -107,6 +117,17 @@
      */
     public final long getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * 设置超过时长后是否循环播放. Defaults to true; when false the source holds its last frame.
+     */
+    public final void setLooping(boolean loop) {
+        looping.set(loop);
+    }
+
+    public final boolean isLooping() {
+        return looping.get();
     }
 
     protected final void resetLastPosition() {
